When deleting the user's own ads fails, the profile view model only emits `false`. Screens cannot show why the deletion failed or which ads it concerned, and cannot tell a failure from a request still running. The user has to select the ads again.

Screens should be able to observe whether an ad deletion is running or has failed, with the affected ads and the server's message if there is one. They should also be able to repeat or dismiss a failed deletion. Logging out must forget it. What `deleteProperties` emits today must stay the same.

`deleteProperties` calls `deletePropertiesUseCase` and reduces each resource to one Boolean. It is true when the status is `SUCCESS` and the data is true, and false for everything else. A true value also triggers `AppObservers.refreshData`, so the ads load again. That serves the good case well, but everything the resource says about a bad case is dropped in the `map`.

Three different situations end up as the same `false`. The first is an `ERROR` with a message, the second is a `SUCCESS` whose data is not true, and the third is any other status. There is probably a loading status among those others, and then a screen would receive `false` before the server has answered. A collector cannot separate these cases, because the Boolean is all it gets.

The account deletion next to it is treated better: `deleteUserState` is a `StateFlow` that a screen can observe. Ad deletion has no counterpart. I want the same shape for it, namely a private `MutableStateFlow` with a public read-only view, so the screens can use it in the way they already know.

Changing the element type of `deleteProperties` would be the direct way to pass the reason on, but `ProfileScreen`, `ProfileDetailsScreen` and `MyAdsScreen` all collect its Booleans. I therefore keep the signature and the emitted values, and publish the richer information beside them as `adsDeletionState`. Reusing `DeleteUserEntity` is not attractive either. It describes the account deletion, and I also need to carry the list of ads so that a retry knows what to send.

The new type has three cases. `Idle` means that nothing is running and no failure is waiting. `InProgress` holds the ads being deleted, and `Failed` holds the ads plus a nullable message. The message is nullable because a `SUCCESS` without true data probably comes without one, and the text "null" on a screen would be worse than letting the screen choose its own wording.

Take a list of two ads for which the use case emits one resource with status `ERROR` and message "timeout". Under the present lines the collector gets `false` and nothing else remains. Under the new lines the collector still gets `false`, while `adsDeletionState` goes from `Idle` to `InProgress` with the two ads and then to `Failed` with the same two ads and "timeout". The failure is recorded before the Boolean is passed on, so a collector that reads the state on receiving `false` already finds the reason there.

Now take the same two ads and a resource with status `SUCCESS` and data true. The collector gets `true` and `AppObservers.refreshData` is called, both before and after the change. The state is `InProgress` during the request and returns to `Idle` when the flow completes. If a loading resource comes first, the collector still sees its `false`, but the state stays `InProgress`, and that is how a screen can tell waiting from failing.

A screen may disappear while it is collecting, which cancels the flow. Without care the state would then stay at `InProgress` for good. `onCompletion` runs on normal completion, on an exception and on cancellation, so that is where I return to `Idle`. It must not wipe out a failure that was just recorded, so it only replaces the state if this deletion is still the current one.

That condition is a `compareAndSet` against the `InProgress` object of the deletion, and it matters elsewhere too. If a second deletion starts while the first is running, the state follows the second, and a late result of the first must not overwrite it. For this to work even when both deletions concern the same ads, `InProgress` has to compare by identity, so it is deliberately a plain class and not a data class.

Logging out needs the same protection. A failed deletion belongs to the user who started it, and offering a retry to the next user would be wrong. `logout` therefore sets the state to `Idle` together with the empty `User()`. If a request that has already reported `InProgress` is answered after that, its `compareAndSet` finds `Idle` instead of its own object, and no failure reappears.

The retry only acts when the state is `Failed`. It swaps that state for a new `InProgress` before launching anything, so a second tap finds no failure left and sends nothing. If I left that step to `onStart`, there would be a gap, because the use case is called first and may suspend. The retry runs in `viewModelScope`, as the other actions here do, and it shares a private function with `deleteProperties`, so a successful retry also refreshes the ads.

The list passed in deserves some attention. A screen may hand over its live selection and clear it afterwards, which would empty the list kept for the retry. I take a copy with `toList` when `deleteProperties` is called. The use case receives that copy, which has the same elements as the argument at that moment.

Dismissing turns `Failed` into `Idle` and leaves the other two cases alone, so a late tap on a message cannot hide a running deletion. Exceptions thrown by the use case are not caught: they still reach the collector of `deleteProperties` as they do today. In a retry they would surface in `viewModelScope`. Whether the use case can throw at all still has to be checked, but it probably reports failures as `ERROR` resources.

Tests should pin down that the emitted Booleans are unchanged for an error, for a success with true data and for a success without it. They should also check that an error leaves `Failed` with the same ads and message, that a cancelled collection ends in `Idle`, and that a retry sends the same ads exactly once when called twice in a row. One more case should log out while a deletion is running, let it fail afterwards, and expect `Idle`.

@@ -33,7 +33,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -66,6 +69,13 @@
     private val _deleteUserState = MutableStateFlow<DeleteUserEntity>(LoadingState(false))
     val deleteUserState: StateFlow<DeleteUserEntity> = _deleteUserState.asStateFlow()
 
+    /**
+     * How the latest deletion of ads stands; a failure stays until it is retried, dismissed or
+     * followed by another deletion, or until the user logs out.
+     */
+    private val _adsDeletionState = MutableStateFlow<AdsDeletionState>(AdsDeletionState.Idle)
+    val adsDeletionState: StateFlow<AdsDeletionState> = _adsDeletionState.asStateFlow()
+
     // The ads flow of the last (user id, counter) asked for; the screens ask on every
     // recomposition, so the same arguments give the same flow and only a new pair, or a deletion
     // made on any screen (AppObservers.refreshData), loads again.
@@ -107,11 +117,50 @@
 
     /**
      * Emits true once the server has deleted the ads, false when it has not. A deletion is also
-     * signalled through AppObservers.refreshData, so every screen's ads load again.
+     * signalled through AppObservers.refreshData, so every screen's ads load again. While the
+     * flow is collected, [adsDeletionState] follows the deletion.
      */
     suspend fun deleteProperties(ids: List<DeleteItem>): Flow<Boolean> =
-        deletePropertiesUseCase(ids).map { it.status == Resource.Status.SUCCESS && it.data == true }
+        deleteAds(AdsDeletionState.InProgress(ids.toList()))
+
+    /**
+     * Sends the ads of the failed deletion again; does nothing when no deletion has failed.
+     */
+    fun retryAdsDeletion() {
+        val failed = _adsDeletionState.value as? AdsDeletionState.Failed ?: return
+        val deletion = AdsDeletionState.InProgress(failed.items)
+        // Swapped before the launch, so a second tap finds no failure to retry.
+        if (_adsDeletionState.compareAndSet(failed, deletion)) {
+            viewModelScope.launch { deleteAds(deletion).collect {} }
+        }
+    }
+
+    /**
+     * Forgets a failed deletion; a running one is left alone.
+     */
+    fun dismissAdsDeletionFailure() {
+        _adsDeletionState.update {
+            if (it is AdsDeletionState.Failed) AdsDeletionState.Idle else it
+        }
+    }
+
+    // The state is only moved on while it still holds this deletion: a newer deletion or a logout
+    // must not be overwritten by a late answer.
+    private suspend fun deleteAds(deletion: AdsDeletionState.InProgress): Flow<Boolean> =
+        deletePropertiesUseCase(deletion.items)
+            .onStart { _adsDeletionState.value = deletion }
+            .onEach {
+                val refused = it.status == Resource.Status.SUCCESS && it.data != true
+                if (refused || it.status == Resource.Status.ERROR) {
+                    _adsDeletionState.compareAndSet(
+                        deletion,
+                        AdsDeletionState.Failed(deletion.items, it.message?.toString()),
+                    )
+                }
+            }
+            .map { it.status == Resource.Status.SUCCESS && it.data == true }
             .onEach { if (it) AppObservers.refreshData() }
+            .onCompletion { _adsDeletionState.compareAndSet(deletion, AdsDeletionState.Idle) }
 
     fun deleteUser() {
         viewModelScope.launch {
@@ -131,12 +180,14 @@
     }
 
     /**
-     * Forgets the stored session (every preference) and closes the Pusher connection.
+     * Forgets the stored session (every preference) and the state of the last ads deletion, and
+     * closes the Pusher connection.
      */
     fun logout() {
         viewModelScope.launch {
             appPreferences.clearDataStore()
             pusher.disconnect()
+            _adsDeletionState.value = AdsDeletionState.Idle
             _userInfoState.value = User()
             _loginState.value = false
         }
@@ -146,3 +197,24 @@
         _deleteUserState.value = ErrorState(message)
     }
 }
+
+/**
+ * The state of the latest deletion of the user's own ads.
+ */
+sealed interface AdsDeletionState {
+
+    /**
+     * No deletion is running and no failure is waiting for the user.
+     */
+    object Idle : AdsDeletionState
+
+    /**
+     * The [items] are being deleted. Not a data class: two deletions of the same ads must differ.
+     */
+    class InProgress(val items: List<DeleteItem>) : AdsDeletionState
+
+    /**
+     * The [items] were not deleted; [message] is null when no reason was given.
+     */
+    data class Failed(val items: List<DeleteItem>, val message: String?) : AdsDeletionState
+}
